Starting or leaving the talk show can fail quietly and leave the user stuck.

- If the payload extra is not valid JSON, the error is only logged and the show starts with no content.
- If the record-tip font asset cannot be loaded, setting up the screen throws and the app crashes.
- After the user chooses to study later, a failing reward-ticket script means the screen never closes.
- If the controller is missing at that point, the settlement data sent to the ticket script loses fields that should always be there.

Each of these failures should be handled so the user gets a clear outcome: a message and a clean exit, or a fallback.

Three failure points sit on the paths that start and end the show, and each one is handled badly or not at all. I want to fix them together, because the goal is the same: a failure in one of these steps must not crash the screen or leave it open and half-working.

The first failure point is the payload parse in startTalkShow. When `new JSONObject(data)` throws a JSONException, the catch only calls Logger.info, and the method carries on. activityData keeps the empty object from its field initializer, and a TalkShowController is built from that. For example, if the extra is the truncated string `{"a":1`, the show starts with `{}` as its data. The user then sees a calling screen for a show that has no content.

I want a parse failure to stop the start. The catch should show a toast with ToastUtils.showToast, which this class already uses for the network-retry message, then call finish and return before initViews and initStreamView run. I am not treating an empty or missing extra the same way. The code skips the parse for that case with a TextUtils.isEmpty check, and a launch path that sends no extra probably relies on it. So only unparseable data becomes fatal, and the doc comment above startTalkShow needs rewording to say so.

After that early finish, the rest of the lifecycle already copes. The lifecycle methods and releaseResources check the controller and stream view for null, as that comment says. onDestroy still sends its "end" and "activity_end" events, which is acceptable. startTalkShow can also run from onPermissionsGranted, and finishing there is just as safe. The preview screen builds its extra from `payloadJson.toString()`, so a valid payload parses as before and nothing changes on that path.

The second failure point is the font in initViews. Typeface.createFromAsset is known to throw a RuntimeException when the asset is missing or cannot be read. Nothing catches it here, so a missing font file crashes startTalkShow, and with it onCreate or the permission callback. The font is purely cosmetic. I will wrap the two lines in a try/catch on RuntimeException and log the failure with Logger.info, the same way the file logs other exceptions. The tip text then keeps its default typeface and the show goes on.

The third failure point is showRewardTicket, and it has two problems. The first is the inner try, which calls `talkShowController.getServerBean()` with no null check. If the controller is null, the NullPointerException skips the `ticketNum`, `isSkipActivity` and `activitySessionTime` puts, and the generic catch logs "exception=". The script then receives `show('0',{})`, even though the comment there says those fields go with every call. The controller can be null if the show never started or releaseResources already ran.

My fix reads talkShowController once into a final local named controller and checks it for null next to the server-bean check. That guards the null case. It also closes a smaller gap: this runnable runs on the GL thread, while releaseResources clears the field on the main thread, so the field could go null between two reads. The ternary that builds the game result id uses the same local. For a null controller the extra becomes `{"ticketNum":0,"isSkipActivity":true,"activitySessionTime":...}` and the id stays `0`, exactly as the fallback intends.

The second problem is worse. The posting of finish sits inside the outer try, after both evalString calls. If either script throws, the outer catch logs "弹起奖励票失败！" and the runnable returns without posting finish. By then the exit dialog has closed and exitDialogShowing is false. showExitDialog had paused playback, and onResume is never called on this branch. The user, who has just chosen to leave, is left on a paused screen with no way forward except the close or back button again.

I will move the finish posting into a finally block, so it runs whether the scripts succeed or fail. The outer catch keeps its log. The existing uiHandler null check stays, and I read the handler once into a local, for the same cross-thread reason as the controller. Once releaseResources has cleared the field, nothing is posted, so the releaseResources comment about showRewardTicket stays true. The method's header comment needs a line saying finish is posted even on failure.

I considered using ErrorDialog for the payload failure, since onPlayError uses it. But its retry button has nothing sensible to retry here, because the data is fixed in the intent. A toast followed by finish is more honest.

Tests should cover three cases. A malformed extra should finish the activity without creating a controller. A missing font asset should still start the show. In showRewardTicket, if evalString throws, finish should still be posted, and a null controller should still send the three fixed fields.

@@ -296,8 +296,10 @@
 
     /**
      * With no intent nothing is set up, so the controller stays null, and the lifecycle methods
-     * and releaseResources check for that. If the extra cannot be parsed as JSON, activityData
-     * keeps the empty object from its field initializer.
+     * and releaseResources check for that. An empty or missing extra leaves activityData as the
+     * empty object from its field initializer. An extra that cannot be parsed as JSON is reported
+     * to the user with a toast and the activity finishes before any view, stream or controller is
+     * set up, rather than running a show with no content.
      */
     private void startTalkShow() {
         Intent intent = getIntent();
@@ -309,7 +311,12 @@
                 try {
                     activityData = new JSONObject(data);
                 } catch (JSONException e) {
+                    // A payload that cannot be parsed would start a show with no content, so the
+                    // user is told and the screen closes instead.
                     Logger.info(TAG, "json exception = ", e);
+                    ToastUtils.showToast("口语秀数据异常，请稍后重试");
+                    finish();
+                    return;
                 }
             }
             // The views and the camera stream must exist before the controllers are built, because
@@ -334,8 +341,14 @@
         previewImage = (ImageView) findViewById(R.id.preview_imgage);
         debugText = (TextView) findViewById(R.id.debugtextview);
         recordTipText = (TextView) findViewById(R.id.record_tip_text);
-        Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/ABCmouse-medium.ttf");
-        recordTipText.setTypeface(mTypeFace);
+        try {
+            Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/ABCmouse-medium.ttf");
+            recordTipText.setTypeface(mTypeFace);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the custom look. The tip keeps the
+            // default typeface instead of taking the whole screen down.
+            Logger.info(TAG, "load record tip font failed, use default typeface", e);
+        }
         // Only wraps the stub here; CallingViewController inflates it on the first show.
         callingView = new CallingViewController((ViewStub) findViewById(R.id.calling_layout));
         callingView.setCallBtnClickListener(new View.OnClickListener() {
@@ -560,7 +573,8 @@
 
     public void showRewardTicket() {
         // The Cocos JavaScript calls run on the GL thread. Only finish is posted back to the main
-        // handler.
+        // handler, and it is posted even when the ticket scripts fail, so choosing to leave never
+        // strands the user on this screen.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -568,13 +582,16 @@
                     String js = "window.JumpingNode.setEnabled(true)";
                     Cocos2dxJavascriptJavaBridge.evalString(js);
 
+                    // The controller is read once, because releaseResources on the main thread can
+                    // clear the field while this runs on the GL thread.
+                    final TalkShowController controller = talkShowController;
                     JSONObject extra = new JSONObject();
                     try {
                         // activity_id is added only when there is a server bean. ticketNum 0 and
                         // isSkipActivity true go with every call, along with the report session
-                        // time.
-                        if (talkShowController.getServerBean() != null) {
-                            extra.put("activity_id", talkShowController.getServerBean().mActivityId);
+                        // time, even when there is no controller.
+                        if (controller != null && controller.getServerBean() != null) {
+                            extra.put("activity_id", controller.getServerBean().mActivityId);
                         }
                         extra.put("ticketNum", 0);
                         extra.put("isSkipActivity", true);
@@ -585,23 +602,26 @@
                     // 调用 ticketutil.show，传入任务 id 和结算信息 extra
                     js = "window.NewDcReport.nativeType='talk_show';" +
                             "window.ticketutil.show('" +
-                            ((talkShowController != null && talkShowController.getServerBean() != null) ? talkShowController.getServerBean().mGameResultId : 0L) + "'," + extra.toString() + ")";
+                            ((controller != null && controller.getServerBean() != null) ? controller.getServerBean().mGameResultId : 0L) + "'," + extra.toString() + ")";
                     // The script sets the native type, then calls ticketutil.show with the game
                     // result id as a quoted string and the JSON extra. The id falls back to 0 when
                     // there is no controller or no server bean.
                     Cocos2dxJavascriptJavaBridge.evalString(js);
-                    // uiHandler is null after releaseResources, so a destroyed activity does not
-                    // have finish called again.
-                    if (uiHandler != null) {
-                        uiHandler.post(new Runnable() {
+                } catch (Exception e) {
+                    Logger.info(TAG, "弹起奖励票失败！", e);
+                } finally {
+                    // Finish is posted whether or not the scripts above succeeded, so leaving
+                    // always closes the screen. uiHandler is null after releaseResources, so a
+                    // destroyed activity does not have finish called again.
+                    final Handler handler = uiHandler;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
                         });
                     }
-                } catch (Exception e) {
-                    Logger.info(TAG, "弹起奖励票失败！", e);
                 }
             }
         });
